The video cover saver only works if its thumbnail folder already exists. On a fresh install, or after the cache is cleared, every cover fails and the picker gets null. If no folder is configured, the load crashes inside the image callback and the picker never hears back. If the bitmap cannot be encoded, an empty JPEG is still written and its path is reported as a valid cover. A write that breaks halfway leaves a broken file in the folder.

Covers should be produced whenever they can be. Every failure should reach the picker as null, with a message that says what went wrong, and no unusable files should be left behind.

Today `onResourceReady` compresses the bitmap into a `ByteArrayOutputStream` and ignores the boolean that `compress` returns. It then calls `File.createTempFile("video_thumbnail_", ".jpg", new File(path))`, writes the bytes and reports the absolute path. An `IOException` is printed and leaves `result` null, and the callback then gets that null. The comment above the call says plainly that a missing folder throws and leaves `result` null. That is a known weakness rather than a design choice, because nothing ever creates the folder.

The folder comes from `AppConfigHolder.getVideoThumbnailDir()` in the media processor. It is probably a cache or app-private directory, and such directories can vanish when storage is cleared. The saver should make sure the folder is there before asking for a temp file in it. Creating it with `mkdirs` is the natural fix. Other paths into the class might write thumbnails, but this is the only place a file is created, so the check belongs here.

A null `path` is worse than a missing folder. `new File((String) null)` throws a `NullPointerException`, which the `catch (IOException e)` does not catch. The exception escapes `onResourceReady` into the image loader's callback, and `call.onCallback` is never reached. The selector then waits for a cover that never comes. I want a missing or empty folder setting to take the same route as any other I/O failure: an `IOException` with a clear message, printed by the existing catch, then a null result.

I'll put the folder logic in a small private method, `ensureFolder()`, that throws `IOException`. It rejects a null or empty `path` with "No video thumbnail folder configured". It accepts an existing directory as is. Otherwise it tries `mkdirs`, and if that fails and the folder still is not a directory, it throws "Cannot create video thumbnail folder" followed by the absolute path. The second `isDirectory` check covers a race where another thumbnail creates the folder at the same moment, so `mkdirs` returns false even though the folder now exists. If a plain file sits at that path, both checks fail and the message names the path. Throwing an exception keeps one failure route through the existing catch instead of adding early returns that would each need their own callback call.

The ignored `compress` result is the next gap. When encoding fails, `bos` stays empty, yet a zero-byte JPEG is written and its path goes to the picker as a valid cover. I'll treat a false return, or an empty stream, as an `IOException` ("Failed to compress thumbnail of" plus the video path) before any file is created. That way no empty file appears at all.

Third, if `createTempFile` succeeds but `write` or `flush` fails, the file stays in the folder with partial or no data. Worse, the next failure adds another one, since every call gets a fresh name. I'll lift `file` out of the try, and after the finally has closed the streams, delete it when `result` is still null. Deleting after the close matters, because an open stream can block deletion on some file systems. A file that was never created stays null, so nothing is deleted in the missing-folder or compression cases.

Other parts stay as they are. Load failure still reports null, and a cleared load still reports an empty string; that difference is documented and the selector may rely on it. The JPEG quality of 60, the "video_thumbnail_" prefix and the success path are unchanged. I'll update the comments that the change makes false: the one about a missing folder throwing, and the one describing when the callback runs with null. The field's comment should also say the folder is created when missing. The media processor keeps passing the configured directory to the same public constructor, so it compiles and behaves as before whenever the folder already exists.

Two examples with a 1920 by 1080 frame. If the folder at the configured path does not exist yet, today `createTempFile` throws, the stack trace is printed, and the callback gets (videoPath, null). With the change, the folder and any missing parents are created, an image of about 1152 by 648 is written to something like video_thumbnail_1234.jpg in that folder, and the callback gets its absolute path. If `path` is null, today a `NullPointerException` escapes the target and no callback is made. Afterwards, "No video thumbnail folder configured" is printed and the callback gets (videoPath, null).

A test should cover these cases: a missing folder (it is created and the result is a readable file in it), a path that names an existing regular file (the result is null and the message names the path), and a null path (the callback fires with null and nothing is thrown). With a bitmap whose `compress` returns false, it should check that the result is null and the folder holds no new file. It should also check that two saves into the same folder still give distinct names starting with video_thumbnail_.

@@ -31,7 +31,8 @@
 public class VideoThumbnailSaver implements OnVideoThumbnailEventListener {
 
     /**
-     * The folder each thumbnail gets its own new file in.
+     * The folder each thumbnail gets its own new file in; it is created, with any missing parents,
+     * when a thumbnail is saved and it does not exist yet.
      */
     public final String path;
 
@@ -63,13 +64,17 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 FileOutputStream fos = null;
+                File file = null;
                 String result = null;
                 try {
-                    resource.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+                    // compress returns false when the bitmap cannot be encoded; its empty output
+                    // would be an unreadable cover, so no file is created for it.
+                    if (!resource.compress(Bitmap.CompressFormat.JPEG, 60, bos) || bos.size() == 0) {
+                        throw new IOException("Failed to compress thumbnail of " + videoPath);
+                    }
                     // createTempFile gives every thumbnail a distinct name starting
-                    // video_thumbnail_; it throws IOException if the folder does not exist,
-                    // leaving result null.
-                    File file = File.createTempFile("video_thumbnail_", ".jpg", new File(path));
+                    // video_thumbnail_; the folder is created first if it is missing.
+                    file = File.createTempFile("video_thumbnail_", ".jpg", ensureFolder());
                     fos = new FileOutputStream(file);
                     fos.write(bos.toByteArray());
                     fos.flush();
@@ -80,11 +85,35 @@
                     PictureFileUtils.close(fos);
                     PictureFileUtils.close(bos);
                 }
-                // Called on success and after an IOException alike, with null in the latter case.
+                // A file created before a failed write holds a broken image; remove it so it is
+                // never taken for a thumbnail.
+                if (result == null && file != null) {
+                    file.delete();
+                }
+                // Called on success and after any failure alike (no folder, failed compression or
+                // write), with null in the latter case.
                 if (call != null) {
                     call.onCallback(videoPath, result);
                 }
             }
         });
     }
+
+    /**
+     * Returns the thumbnail folder, creating it and any missing parents first.
+     *
+     * @throws IOException if no folder is configured, or it cannot be created, or a file is in its way
+     */
+    private File ensureFolder() throws IOException {
+        if (path == null || path.isEmpty()) {
+            throw new IOException("No video thumbnail folder configured");
+        }
+        File folder = new File(path);
+        // isDirectory is checked again after mkdirs, which returns false when another thumbnail
+        // created the folder at the same moment.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create video thumbnail folder " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
 }
